The card-attach presenter is meant to turn each action into a new state plus a deferred side effect, but part of the real work happens while the state is still being computed. Exit analytics are sent during that step for both successful attaches and back presses, and the success route is prepared even for loading and error responses. Computing a state should send no analytics and involve no navigation; both should happen only when the deferred effect runs. Event names, properties, resulting states and the log-then-navigate order on success must stay the same.

The header comment describes a loop in which reduce folds an action into a new ViewState plus an optional deferred side effect. The AttachCard branch follows that description: it returns previousState together with a lambda, and scheduleRequest is called only when that lambda runs. The UpdateLceState and BackPressed branches do not. Both call analyticsService.logEvent directly in the branch body, so the event is sent as part of working out the next state.

UpdateLceState also mixes the two styles for a single outcome. On a content state it logs the exit event immediately, then builds a lambda that opens the success route later. One successful attach is therefore split between the fold and the effect. If the effect is never invoked, analytics already records a successful exit although the success screen has not opened. I want both steps to sit in the same place, so that they happen together or not at all, unless one of them throws.

There is a smaller problem in the same branch. router.openRoute(SparRoute.CardSuccessfullyAttached) is evaluated for every incoming state, and the value is used only if action.state.isContent is true. For loading and error states it is obtained and then dropped. This is probably harmless, because the returned value has to be invoked before anything opens, but a reducer handling an error has no reason to ask the router for the success route.

The fix is to make the returned effect the only place where the model request, the analytics event and the navigation happen. The return type of reduce already allows this: the second element of the pair is a nullable function returning a nullable ScreenAction. I considered adding a follow-up action, something that UpdateLceState would emit and that would then do the logging. That would send a second action through the loop only to reach the same service call, and it would need a new action type outside this class. Using the existing effect is simpler and leaves the set of actions alone.

Three branches then need an effect that does some work and returns null, because none of them has a follow-up action. Writing the trailing null by hand in each lambda is easy to get wrong, and it hides the fact that null means "no further action". I add a small private helper, sideEffect, which takes a block returning Unit and gives back a function that runs the block and returns null. Calling sideEffect only creates that function; nothing in the block runs at that point. AttachCard uses it as well, so that all effects in the reducer read the same way.

The two logging sites are nearly identical. Each derives "profile" or "card" from params.routedFromProfile, and each sends Event.EVENT_ASSIGN_CARD_SCREEN_EXIT with previous_screen and success. Only the success value differs. Since both calls have to move, I put the event into one private function, logScreenExit, with a Boolean parameter, and the choice of screen name into a private previousScreen property. The Boolean is turned into text with toString, which gives exactly "true" and "false", so the property values remain the strings that are sent today.

Take a content state with params.routedFromProfile equal to true. At present, reduce itself sends the event with previous_screen "profile" and success "true", and returns an effect that only opens the route. With the new code, reduce returns the same copied state and sends nothing. When the effect is invoked, it logs that same event first, then opens SparRoute.CardSuccessfullyAttached, and returns null. The order of log and navigation is preserved because both are consecutive statements in one block.

Now take a back press with routedFromProfile equal to false. Today the event goes out with previous_screen "card" and success "false" during the fold, and the pair carries null as its effect. Afterwards the pair carries previousState and a non-null effect, and invoking that effect sends the same event. For an error state, the present code obtains the route value and returns a null effect. The new code also returns a null effect but never touches the router.

Timing is the one thing that really shifts. Analytics will be sent when the base presenter invokes the effect, not while it folds the action. BaseDispatchingMviPresenter probably runs effects straight after the state is produced, since attach requests and the success navigation already depend on that. The back press is the case to verify by hand: if the screen is torn down between the fold and the effect, the unsuccessful exit event could be lost. That behaviour of the base class still has to be checked before this goes out.

Some things I leave alone on purpose. localizeErrorState(resourceReader) stays in the fold, because its result is part of the new state and cannot be deferred. The cardNumber!! in the attach effect also stays, with the comment that explains when it would throw; what an attach click without a number should do is a separate product decision. I add no constructor parameter either, so the factory that passes six arguments and the controller that fetches the presenter from its scope are unaffected.

The comments need to keep up with the code. The header should say that model requests, analytics events and navigation happen only in the side effect, and reduce deserves a short KDoc stating that rule, so that the next branch someone writes follows it. The comment saying that the route value is obtained for every incoming state would become false and has to go. The remark that only a content state counts as success still holds, but it now covers both the event and the navigation.

A test should pin down the separation itself. With a fake analytics service and router, reducing a content UpdateLceState should record no calls; invoking the returned effect should record the exit event and then the navigation, and return null. Loading and error states should yield a null effect and leave the router untouched. BackPressed should return the same state and an effect that logs success "false" and opens nothing. Running the success and back cases with routedFromProfile both true and false covers the two previous_screen values.

@@ -1,9 +1,10 @@
 /*
  * Runs the card-attach screen as an MVI loop: view events and the model's bind-card responses
  * become ScreenAction values, and reduce folds each into a new ViewState plus an optional deferred
- * side effect. An attach click only schedules a request on the model. Its outcome returns later
- * through the responses stream as UpdateLceState, which on success logs an exit event and opens
- * the success route. Back presses log the same exit event with success false.
+ * side effect. Model requests, analytics events and navigation happen only in that side effect.
+ * An attach click only schedules a request on the model. Its outcome returns later through the
+ * responses stream as UpdateLceState, which on success logs an exit event and opens the success
+ * route. Back presses log the same exit event with success false.
  */
 package ru.ralvodex.friendsclub.ui.profile.mvi.attachcard
 
@@ -34,6 +35,14 @@
     schedulers = schedulers
 ) {
 
+    /** Name under which analytics knows the screen this one was opened from. */
+    private val previousScreen: String
+        get() = if (params.routedFromProfile) {
+            "profile"
+        } else {
+            "card"
+        }
+
     /**
      * Starts with no card number, a content state carrying Unit and the button disabled until a
      * buttonChange event enables it.
@@ -59,6 +68,10 @@
             .map { UpdateLceState(it) }
     )
 
+    /**
+     * Only computes the next state. Model requests, analytics events and navigation belong in the
+     * returned effect; the resource reader is the only collaborator used while folding.
+     */
     override fun reduce(
         previousState: ProfileAttachCardScreen.ViewState,
         action: ScreenAction
@@ -66,39 +79,23 @@
         return when (action) {
             is UpdateCardNumber -> previousState.copy(cardNumber = action.number) to null
             is UpdateButtonState -> previousState.copy(isButtonEnabled = action.isButtonEnabled) to null
-            is AttachCard -> previousState to {
+            // No follow-up action: the attach result arrives later as UpdateLceState from the
+            // model's responses.
+            is AttachCard -> previousState to sideEffect {
                 // Relies on an UpdateCardNumber having been reduced earlier; the initial state
                 // holds null here and the !! would throw.
                 val cardNumber = previousState.cardNumber!!
                 (model as ProfileModelImpl).scheduleRequest(ProfileModelImpl.Request.AttachCard(cardNumber))
-                // No follow-up action: the attach result arrives later as UpdateLceState from the
-                // model's responses.
-                null
             }
             is DismissError -> previousState.copy(state = LceStateGeneric(false, Unit, null)) to null
             is UpdateLceState -> {
-                // Only a content state counts as success for analytics; loading and error states
-                // log nothing.
-                if (action.state.isContent) {
-                    val previousScreen = if (params.routedFromProfile) {
-                        "profile"
-                    } else {
-                        "card"
-                    }
-                    analyticsService.logEvent(
-                        Event.EVENT_ASSIGN_CARD_SCREEN_EXIT,
-                        properties = mapOf("previous_screen" to previousScreen, "success" to "true")
-                    )
-                }
                 val state = (action.state as LceStateGeneric<Any?, Throwable>).localizeErrorState(resourceReader)
-                // The value from openRoute is obtained for every incoming state, but it is invoked
-                // only inside the lambda below.
-                val openAttachedScreen = router.openRoute(SparRoute.CardSuccessfullyAttached)
-                // Navigation is only issued once the card has been attached
+                // Only a content state counts as success: it alone is logged and opens the success
+                // route. Loading and error states have no side effect.
                 val result: (() -> ScreenAction?)? = if (action.state.isContent) {
-                    {
-                        openAttachedScreen.invoke()
-                        null
+                    sideEffect {
+                        logScreenExit(success = true)
+                        router.openRoute(SparRoute.CardSuccessfullyAttached).invoke()
                     }
                 } else {
                     null
@@ -109,20 +106,29 @@
                     state = state
                 ) to result
             }
-            is BackPressed -> {
-                // A back press is logged as an unsuccessful exit; the state is unchanged and no
-                // route is opened here.
-                val previousScreen = if (params.routedFromProfile) {
-                    "profile"
-                } else {
-                    "card"
-                }
-                analyticsService.logEvent(
-                    Event.EVENT_ASSIGN_CARD_SCREEN_EXIT,
-                    properties = mapOf("previous_screen" to previousScreen, "success" to "false")
-                )
-                previousState to null
-            }
+            // A back press is logged as an unsuccessful exit; the state is unchanged and no route
+            // is opened here.
+            is BackPressed -> previousState to sideEffect { logScreenExit(success = false) }
         }
     }
+
+    /**
+     * Wraps work without a follow-up action in the effect type that reduce returns. The block runs
+     * only when the effect is invoked.
+     */
+    private fun sideEffect(block: () -> Unit): () -> ScreenAction? = {
+        block()
+        null
+    }
+
+    /**
+     * Logs that the screen is being left and whether the card was attached. Call it only from a
+     * side effect.
+     */
+    private fun logScreenExit(success: Boolean) {
+        analyticsService.logEvent(
+            Event.EVENT_ASSIGN_CARD_SCREEN_EXIT,
+            properties = mapOf("previous_screen" to previousScreen, "success" to success.toString())
+        )
+    }
 }
